Logging out does not remove everything that belongs to the account. After clearSystemUserCache, the accountRecycle and insteadOfUpload statuses, both phone-binding dialog flags, the sign points and the common adult status are still in storage, so the next person to log in on the device can be treated as if these were theirs. All six should be gone after logout and read as if they had never been stored, until they are written again. The last account's id, username and nickname, the device identifiers, the recharge settings and the remaining entries kept today should stay as they are.

clearSystemUserCache is a list of removeKey calls, one per storage key, so a key that is not in the list survives logout. The list ends with the common real-name status and type, the discount plan and the contact information. Six entries that describe an account are missing from it: KEY_ACCOUNTRECYCLE, KEY_INSTEADOFUPLOAD, KEY_ISSHOWDIALOG, KEY_ISSHOWRECURRINGDIALOG, KEY_SIGNPOINTS and KEY_COMMON_ADULT_STATUS. The comments in the file already state that these entries stay, so the gap is documented, but the outcome is still wrong.

The two submission statuses are the clearest case. accountRecycle and insteadOfUpload are ints that start at 0, and their field comments say that UPDATED, which is 2, means the application has been submitted. An application is submitted by one account. If the value outlives that account's session, the next account looks as though it has already applied, and a screen that hides the form for UPDATED would hide it from someone who never filled it in.

The dialog flags have the same problem in a milder form. isShowDialog decides whether the phone-binding prompt is shown only once, and isShowRecurringDialog is its permanent counterpart. Whether a phone is bound depends on the account, so a flag set for one user should not decide what the next user sees. The present comment even says that the values carry over to the next login.

Sign points and the adult status are worse in one respect, because neither has a field in the class. putSystemUserCache copies fields, so a bulk save for the new account cannot replace them. They change only when putSignPoints or putCommonAdultStatus is called. Until then getSignPoints and commonAdultStatus return the previous user's values. The adult status also ends up out of step with the common real-name status and type, which logout does remove.

Take account A with accountRecycle = 2 and sign points "30", which then logs out. With the present list neither key is touched, so the next systemUserCache read still gives accountRecycle == 2 and getSignPoints() still returns "30". With the new removals both keys are gone. accountRecycle then comes back as whatever getInt gives for a missing key, probably 0, and getSignPoints() returns whatever getString gives for a missing key. The int statuses that this function already removes depend on the same behaviour.

A second example is the adult status. Suppose account A has a common real-name status of 2 and an adult status of 1. Today logout removes the first and keeps the second, so account B starts with no real-name status but an adult status of 1, a pair that belongs to neither account. After the change both are absent, and B's adult status is unknown until putCommonAdultStatus stores it.

I put the removals in clearSystemUserCache and not in the login path. The alternative is to have putSystemUserCache reset these entries when a new account is saved, but it cannot tell a new login from an ordinary save of a modified cache. It would also wipe sign points or an adult status that had been written just before the bulk save. Logout is the one moment when all account state is known to be finished with, and the function there already has this job.

I also considered clearing the whole store, and it is the wrong tool. Several entries are kept for good reason: the device identifiers and user agent describe the device, chargeProportion and minimum_sum are recharge settings, and the manage status has its own clearManagestatus. The id, username and nickname are account data too, but other screens probably use them after logout, for example to prefill the login form. Removing them would be a separate decision, so I leave them and say so in the comment on the function. The buy-card, cloud and app-list flags and the new-function list also stay as they are.

One edge case is the same user logging out and back in. Their accountRecycle status is now missing for a while instead of being carried over. putSystemUserCache writes accountRecycle, insteadOfUpload and both dialog flags from its argument, so a login that fills those fields restores them. Whether every login flow does fill them, and when the sign points and adult status are next stored, still has to be checked on the calling side. I accept that short gap, because a missing value can be fetched again, whereas a wrong value looks valid.

The shared in-memory instance needs no extra work. Logout does not reset it today, and the next systemUserCache read reloads it from storage, so the four entries that have fields are corrected on that read. A reference obtained before logout keeps its old values until then, as it already does for the token and the other removed fields. Code that reads the cache again after logout, as RebateApplySubmitViewModel does whenever it needs contactInformation, gets the reloaded values.

The comments have to change along with the behaviour. The notes on accountRecycle, on the dialog flags and on the sign-points and adult-status keys all say that logout keeps these entries, which becomes false. The comment on clearSystemUserCache refers to the leftovers partly as "the storage-only values", which no longer works as a group, since two of them are now removed and the rest are not. I therefore spell out which entries are removed and which remain, so that the next person who adds a key can see where it belongs.

A test should store a non-default value for each of the six entries, call clearSystemUserCache, and compare each read with what the same read gives when nothing has been stored. It should also store an id, a username, a nickname, an imei, a chargeProportion and a manage status, and check that all of them survive the same call. A last case should log out and then save a cache whose accountRecycle is 2, to confirm that a new login can still record its own status.

@@ -93,8 +93,10 @@
     var slidingstatus = false //左右滑动开关
     var chargeProportion: String? = null//元宝和人民币的兑换比例
     /**
-     * The comment compares this value with the companion's UPDATED constant (2).
-     * clearSystemUserCache leaves this entry, insteadOfUpload, minimum_sum and chargeProportion in
+     * The comment compares this value with the companion's UPDATED constant (2). A submitted
+     * application belongs to the account that made it, so clearSystemUserCache removes this entry
+     * and insteadOfUpload, and neither counts as submitted until a value is stored again.
+     * minimum_sum and chargeProportion are recharge settings, not account state, and stay in
      * place.
      */
     var accountRecycle = 0//是否提交店铺权限，UPDATED 表示已经提交
@@ -112,8 +114,9 @@
     var commonModuleRealNameStatus = 0 //所有模块通用的实名认证状态
     var commonModuleRealNameType = 0 //所有模块的用户类型
     /**
-     * Both dialog flags are written by putSystemUserCache but not removed by clearSystemUserCache,
-     * so their values carry over to the next login.
+     * Both dialog flags are written by putSystemUserCache and removed by clearSystemUserCache.
+     * They say how the phone-binding prompt is shown for the current account, so a value left by
+     * one account must not decide what the next one sees.
      */
     var isShowDialog = false //是否只显示一次手机绑定弹窗
 
@@ -257,14 +260,16 @@
 
 
         /**
-         * Backs no field; getSignPoints and putSignPoints are its only access, and logout keeps
-         * it.
+         * Backs no field; getSignPoints and putSignPoints are its only access besides logout.
+         * putSystemUserCache cannot replace a value left by an earlier account, so
+         * clearSystemUserCache has to remove this entry.
          */
         private const val KEY_SIGNPOINTS = "com.drasalia.joke.bamenshenqi.signpoints"
         private const val KEY_COMMON_REAL_NAME_STATUS = "com.drasalia.joke.bamenshenqi.commonRealNameStatus" //模块通用的实名认证状态
         /**
-         * Backs no field and is read only through commonAdultStatus. clearSystemUserCache does not
-         * remove it, unlike the real-name status key above it.
+         * Backs no field and is read only through commonAdultStatus. clearSystemUserCache removes
+         * it together with the real-name status key above it, because putSystemUserCache does not
+         * write it and an old value would otherwise be taken for the next account's.
          */
         private const val KEY_COMMON_ADULT_STATUS = "com.drasalia.joke.bamenshenqi.commonAdultStatus" //模块通用的成人认证状态
 
@@ -761,11 +766,20 @@
         }
 
         /**
-         * Removes the account entries from storage. Left in place are: id, username, nickname,
-         * device ids and user agent, manage status, charge proportion, accountRecycle,
-         * insteadOfUpload, minimum sum, both dialog flags, the token-failure flag, and the
-         * storage-only values. The shared in-memory instance is not reset here, but the next
-         * systemUserCache read reloads it from what remains.
+         * Removes the account entries from storage, so that the next account does not start with
+         * the state of the previous one. Besides the profile, token and binding statuses this
+         * covers accountRecycle, insteadOfUpload, both dialog flags, the sign points and the
+         * adult status.
+         *
+         * Left in place are:
+         * - the id, username and nickname of the last account;
+         * - the device ids and the user agent;
+         * - the manage status, the charge proportion and the minimum sum;
+         * - the token-failure flag;
+         * - the buy-card and cloud flags, the app-list flag and the new-function list.
+         *
+         * The shared in-memory instance is not reset here, but the next systemUserCache read
+         * reloads it from what remains.
          */
         fun clearSystemUserCache() {
             DataPreferencesUtils.removeKey(KEY_TOKEN)
@@ -801,6 +815,16 @@
             DataPreferencesUtils.removeKey(KEY_COMMON_REAL_NAME_TYPE)
             DataPreferencesUtils.removeKey(KEY_DISCOUNTPLAN)
             DataPreferencesUtils.removeKey(KEY_CONTACT_INFORMATION)
+            // Applications submitted by this account. If they stayed, the next account would look
+            // as though it had already submitted them.
+            DataPreferencesUtils.removeKey(KEY_ACCOUNTRECYCLE)
+            DataPreferencesUtils.removeKey(KEY_INSTEADOFUPLOAD)
+            // How the phone-binding prompt is shown for this account.
+            DataPreferencesUtils.removeKey(KEY_ISSHOWDIALOG)
+            DataPreferencesUtils.removeKey(KEY_ISSHOWRECURRINGDIALOG)
+            // These two back no field, so a later putSystemUserCache would not replace them.
+            DataPreferencesUtils.removeKey(KEY_SIGNPOINTS)
+            DataPreferencesUtils.removeKey(KEY_COMMON_ADULT_STATUS)
         }
         /**
          * The only place that removes the manage status, which clearSystemUserCache keeps.
